The ten-minute averaging checks for the oxygen card cannot catch a wrong average. Every oxygen slot in the test holds two rows whose values average to a whole number (95 and 97 give 96, 14 and 16 give 15, 0 and 2 give 1). Integer division, the middle value or the midpoint of the first and last row would all pass. The HRV slot has the same two-row gap. The tests should pin a true mean over every row of a slot, with fractions kept, so the cards do not quietly show cut or skewed averages.

The test of ten-minute points builds four oxygen rows. 00:01:00 and 00:09:59 fall in slot 0, 00:10:00 starts slot 10, and 01:05:00 lands in slot 60. It then checks the first, second and third columns of slot 0: 96, 15 and 1. Those numbers look convincing, but each comes from exactly two rows whose sum is even. For two values the mean, the median and the midpoint of the first and last are the same number. Because the sums are even, an average computed by integer division before the result becomes a Float also gives the same number. So getTenMinuteData(5), (3) and (6) are pinned only to "something between the two values that happens to be whole". Slots 10 and 60 hold a single row, which pins nothing about averaging at all.

The weakness is real and easy to fall into in code like this. A slot sum kept in an int and divided by an int count gives 96 for 95 and 97, and the test passes. The same 96 comes from code that keeps only the first and last row of a slot and halves them, or that sorts the slot and takes the middle. The card would then show 96 where the rows say 96.33, and nothing here would notice.

The HRV part of the same test is half covered. 02:12 with 60 and 02:18 with 71 average to 65.5, so integer division there would give 65 and fail against the 0.001 tolerance in assertPoint. With only two rows, though, a midpoint or median still gives 65.5, so a slot that drops its inner rows goes unnoticed.

I want a case where every plausible wrong answer differs from the right one. Three rows in one slot with uneven values do this. For the oxygen card I take 00:00:00, 00:05:00 and 00:09:00, all in slot 0, with first columns 95, 96 and 98. The mean is 289 / 3 = 96.33, the middle value is 96, and the midpoint of 95 and 98 is 96.5. Integer division gives 96. All the wrong answers sit at least 0.17 away, far outside the 0.001 tolerance. The second column 14, 15, 17 gives 46 / 3 = 15.33 against a median of 15, a midpoint of 15.5 and an integer result of 15. The third column 0, 1, 1 gives 2 / 3 = 0.67 against a median of 1, a midpoint of 0.5 and an integer result of 0. I write the expected values as 289f / 3 and the like, rather than typing rounded decimals, so the expectation is the exact float mean.

I could instead change the existing four rows so their slot averages have fractions. That would move the day array as well. The current 62 / 4 = 15.5 becoming 16 is the one check that pins half-up rounding of the average, so I would lose it or have to rebuild it. Keeping the old rows untouched and adding a separate method leaves every existing assertion exactly as strong as it is. The new rows also give the day array fresh numbers. getOnedayDataArr(5) should be 95, 98, 96, where 96.33 rounds down. getOnedayDataArr(3) should be 14, 17, 15, where 15.33 rounds down. Together with 15.5 going to 16 in the old test, that brackets the rounding from both sides and rules out a ceiling.

For HRV I add its own method rather than stretching the existing two-row list. That list already pins the fraction with 65.5, and growing it would rewrite that check. The new rows are 03:00, 03:04 and 03:09 with values 60, 61 and 75, all in slot 180. The mean is 196 / 3 = 65.33, the middle value is 61, and the midpoint is 67.5. A fourth row at 03:10 with 80 starts slot 190. The existing HRV case never crosses a slot edge, so this also pins that HRVOriginUtil floors minutes to tens the way the oxygen side does. The existing comment "02:12 and 02:18 share slot 130" already says so in prose. I expect two points, 180 with 196f / 3 and 190 with 80. The ordering assumption is that points come out in slot order. That is probably so, given that the oxygen points come out as 0, 10, 60, but it still has to be checked against HRVOriginUtil.

The rows are built through the same at helper and constructors the file already uses: Spo2hOriginData with a TimeBean and three ints, and HRVOriginData with a TimeBean, an int and an int array. The new int[0] RR arrays match what the existing HRV case passes, since the ten-minute points read only the second argument. No new imports are needed. Arrays, List, Map, assertEquals and assertArrayEquals are all there already.

The comments need to say why the new cases exist. The Spo2h comment in the old test claims nothing false, but a reader would reasonably think slot 0 checks averaging. So I add one sentence there pointing out that its averages are all whole and where the fractional case lives. The HRV comment in the old test gets a similar note about two rows. The file header and the class comment describe what is checked, so I extend the header to mention slots of three uneven rows and the class comment to mention the fraction each average keeps.

Nothing under test changes and no existing check is loosened. The old expected values, sizes and tolerances stay as they are. What the new cases pin down is this: a slot's value is the sum of every row's column divided by the row count in floating point, for each of the three oxygen columns and for HRV. They also pin that the day array's average is rounded to the nearest whole number, and that an HRV row at minute ten of an hour opens a new slot.

@@ -1,7 +1,8 @@
 /*
  * Checks BaseUtil's number parsing and rounding and its HRV score over all rows' RR intervals. It
  * also checks the ten-minute points and the day summary that Spo2hOriginUtil and HRVOriginUtil
- * build from timed rows.
+ * build from timed rows, including slots of three uneven rows whose averages are not whole, so a
+ * slot's value is pinned to the true mean and not to a cut, middle or midpoint value.
  */
 package com.evmero.hband.util;
 
@@ -19,7 +20,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The number parsers, the HRV score and the ten-minute averaging the cards show. */
+/**
+ * The number parsers, the HRV score and the ten-minute averaging the cards show, with the fraction
+ * of each average kept.
+ */
 public class CardCalculationsTest {
 
     private static TimeBean at(String clock) {
@@ -66,7 +70,8 @@
         Spo2hOriginUtil util = new Spo2hOriginUtil(rows);
         // The argument picks the column: 5 the first value, 3 the second, 6 the third. 00:01:00
         // and 00:09:59 share slot 0 (95 and 97 give 96), 00:10:00 starts slot 10 and 01:05:00
-        // falls in slot 60.
+        // falls in slot 60. Every slot average here is whole, so the division itself is checked
+        // in tenMinutePointsAverageEveryRowOfTheSlotKeepingTheFraction.
         List<Map<String, Float>> oxygen = util.getTenMinuteData(5);
         // Slots with no rows give no point, so slots 20 to 50 are skipped.
         assertEquals(3, oxygen.size());
@@ -82,11 +87,44 @@
         assertEquals(16, util.getOnedayDataArr(3)[2]);
 
         assertTrue(new HRVOriginUtil(null).getTenMinuteData().isEmpty());
-        // 02:12 and 02:18 share slot 130, and their second arguments 60 and 71 average 65.5.
+        // 02:12 and 02:18 share slot 130, and their second arguments 60 and 71 average 65.5. With
+        // two rows a midpoint gives the same value; three rows are checked in
+        // hrvTenMinutePointsAverageEveryRowOfTheSlot.
         List<Map<String, Float>> hrv = new HRVOriginUtil(Arrays.asList(new HRVOriginData(at("02:12:00"), 60, new int[0]),
                 new HRVOriginData(at("02:18:00"), 71, new int[0]))).getTenMinuteData();
         assertEquals(1, hrv.size());
         assertPoint(hrv.get(0), 130f, 65.5f);
+    }
+
+    @Test
+    public void tenMinutePointsAverageEveryRowOfTheSlotKeepingTheFraction() {
+        // Three rows in slot 0 with uneven values: the mean differs from the middle value and from
+        // the midpoint of the first and last row, and none of the means is whole.
+        Spo2hOriginUtil util = new Spo2hOriginUtil(Arrays.asList(new Spo2hOriginData(at("00:00:00"), 95, 14, 0),
+                new Spo2hOriginData(at("00:05:00"), 96, 15, 1), new Spo2hOriginData(at("00:09:00"), 98, 17, 1)));
+        // 289 / 3 = 96.33, where the middle value is 96, the midpoint of 95 and 98 is 96.5 and
+        // dividing whole numbers gives 96.
+        List<Map<String, Float>> oxygen = util.getTenMinuteData(5);
+        assertEquals(1, oxygen.size());
+        assertPoint(oxygen.get(0), 0f, 289f / 3);
+        // 46 / 3 = 15.33 and 2 / 3 = 0.67; dividing whole numbers would give 15 and 0.
+        assertPoint(util.getTenMinuteData(3).get(0), 0f, 46f / 3);
+        assertPoint(util.getTenMinuteData(6).get(0), 0f, 2f / 3);
+        // The day array rounds 96.33 and 15.33 down, as it rounds 15.5 up in the test above.
+        assertArrayEquals(new int[]{95, 98, 96}, util.getOnedayDataArr(5));
+        assertArrayEquals(new int[]{14, 17, 15}, util.getOnedayDataArr(3));
+    }
+
+    @Test
+    public void hrvTenMinutePointsAverageEveryRowOfTheSlot() {
+        // 03:00, 03:04 and 03:09 share slot 180: 60, 61 and 75 give 196 / 3 = 65.33, where the
+        // middle value is 61 and the midpoint of the first and last is 67.5. 03:10 starts slot 190.
+        List<Map<String, Float>> hrv = new HRVOriginUtil(Arrays.asList(new HRVOriginData(at("03:00:00"), 60, new int[0]),
+                new HRVOriginData(at("03:04:00"), 61, new int[0]), new HRVOriginData(at("03:09:00"), 75, new int[0]),
+                new HRVOriginData(at("03:10:00"), 80, new int[0]))).getTenMinuteData();
+        assertEquals(2, hrv.size());
+        assertPoint(hrv.get(0), 180f, 196f / 3);
+        assertPoint(hrv.get(1), 190f, 80f);
     }
 
     private static void assertPoint(Map<String, Float> point, float minute, float value) {
